The scratch-card campaign's details and the scratch card dialog are meant to turn a won offer into the same card, yet each spells out the whole wiring for that mapping itself: orderability, quantity, reserved amount, labels, availability and assignments. The bonus API, label, availability and region set-up is repeated around them as well. A change made for one screen can silently miss the other, and the same offer would then look different in the two. Please make that wiring exist in one place for these screens. What each view model receives must stay equivalent, and the factory functions' signatures must not change.

The job of this code is to build the view models of the scratch-card screens by hand. The weakness is duplication where equality matters. The details factory and createDigitalScratchCardViewModel each build a ProductOfferMapper and a GroupOfferMapper from the same ingredients, and nothing ties the two constructions together.

The product mapper is the costly part. It takes six arguments: a ShoppableOrderabilityChecker, a GetShoppableQuantityUseCase, a GetLastReservedAmountUseCase, the labels, the availability factory and an ObserveAssignmentsUseCase. The first of these is itself a small tree of IsOrderModeUseCase, CanProductBeOrderedUseCase and IsLastReservedProductUseCase. Both factories write out this whole expression, with only cosmetic differences, such as timeSlots being a local in one and an inline OrderTimeSlotProvider(orderLists) in the other.

Today the two copies agree, so there is no wrong card to correct. The risk lies in the next change. If somebody gives the details a different orderability rule and overlooks the dialog, both still compile, and a product could be orderable in the list but not on the card that has just been scratched. The constructor signature catches a new parameter, but it cannot catch a different choice of argument.

Around the mappers there is smaller repetition of the same sort. The retrofit create call for BonusApi appears for the details, for the offer segment and for the allocation repository. LabelPresenter over the feature flag repository is built in three factories. GarleTroReader and IsDutchRegionUseCase are also built in the event params factory as well as for the screens. These are short expressions, but they are part of the same wiring and belong with it.

My solution is a private class, ScratchOfferMapping, that takes the ViewModelComponent and hands out the two mappers, plus a few private extension functions for the short expressions. The extension functions follow the pattern that scratchBrameFenTracker and scratchParamsFactory already set. Everything is private to the file, so no other code gains a new name to depend on.

I considered using only extension functions, with the mapper function taking labels and availability as parameters. That leaves every caller responsible for building and passing matching pieces, which is part of what I want to remove. It also either creates an OrderTimeSlotProvider per mapper or needs a third parameter. A class with a few private properties expresses the sharing directly.

Another candidate is the existing offers.mapping.OfferMappers, which the dialog already receives and which bundles exactly these two mappers. The details' list presenter, however, takes the product mapper and the group mapper as separate arguments, so I would have to read them back out of the bundle. Whether OfferMappers exposes them is something I would have to check, and its role is to be a dependency of the dialog, not a factory. I leave it as it is and simply fill it from the new class.

Sharing needs care. In the details factory, listPresenter is a local function that captures labels, availability and timeSlots, so every call reuses those three objects but constructs fresh mappers. ScratchOfferMapping keeps this exactly: the three are properties created once, while productMapper and groupMapper construct a new object on each call. I do not make the mappers themselves properties, because I do not know that one mapper can safely serve two presenters.

The order list holder gets the same treatment. Each factory now calls orderListHolderProvider.get() once for its mapping and uses the result for the time slots, the reserved amount and the last-reserved check. The class stores it in orderLists and uses it for those same purposes. The provider probably returns a shared holder anyway, but with this arrangement the mapping does not have to rely on that.

As a concrete case, take two calls of listPresenter() in one details factory run. Under the present lines they give one LabelPresenter, one AvailabilityLabelFactory and one OrderTimeSlotProvider for the mapping, and two ProductOfferMapper and two GroupOfferMapper objects. Under the new lines wonOffers is created once before the local function, so two calls give the same counts. The BelvaTraOfferRefreshUseCase in offers also remains a single object captured by both.

For the dialog, the present lines build one GroupOfferMapper and one ProductOfferMapper over a common labels and availability pair, and pass them to OfferMappers in that order. The new lines take groupMapper() first and productMapper() second from one ScratchOfferMapping, so the argument order and the shared pair are preserved. The allocation repository still receives a BonusApi and the GraphQL client, with the API now coming from scratchBonusApi().

With the mapping gone from the details factory, its locals prilaNix, orderLists and timeSlots have no remaining purpose there, and regions only feeds IsDutchRegionUseCase. I drop all four so that nobody is tempted to wire from them again. The region repository is then asked for when the view model's arguments are evaluated instead of at the top of the function, which should not matter for a plain accessor. The event params factory keeps its own orderLists, because GetOrderModelUseCase needs it too.

The offer segment screen only shares the outer pieces. Its BelvaTraOfferUseCase takes the repository from scratchOfferRepository(), and its AlvoVanMapper takes scratchLabels() next to the TieredDiscountParser. It does not use the offer mappers, so I do not route it through ScratchOfferMapping. Its card factory stays createAdaptiveProductCardViewDataFactory(), since that screen makes its cards in a different way.

The compiler verifies most of this, because all constructor calls keep their argument types. If a test can supply a component with fake providers, it should build the details and the dialog view models and map the same won product and the same won group through both, expecting equal cards. It should repeat this for a product that is last reserved and for one that is not, since that input reaches both the orderability check and the availability label. A reviewer should also confirm that the factory signatures are unchanged.

@@ -67,10 +67,6 @@
     val application = appComponent.application
     val eventTracker = appComponent.analyticsTrackerProvider.get()
     val members = appComponent.memberRepositoryProvider.get()
-    val prilaNix = appComponent.prilaNixRepositoryProvider.get()
-    val regions = appComponent.regionRepository()
-    val orderLists = appComponent.orderListHolderProvider.get()
-    val timeSlots = OrderTimeSlotProvider(orderLists)
     val loyalty = app.product2.ProductRepository(appComponent.graphQLClientProvider.get())
     val programs = object : stamps.StampsRepository {
         override suspend fun getProgram(programId: Long, refresh: Boolean) =
@@ -79,27 +75,19 @@
     val introductions = ScratchingIntroductionRepository(PreferencesStore(AppPreferences(application)))
     val brameFenTracker = scratchBrameFenTracker()
     val presenter = scratchProductCollectionPresenter(brameFenTracker)
-    val offers = BelvaTraOfferRefreshUseCase(
-        DefaultBelvaTraOfferRepository(appComponent.retrofitProvider.get().create(BonusApi::class.java)))
-    val labels = LabelPresenter(appComponent.featureFlagRepositoryProvider.get())
-    val availability = AvailabilityLabelFactory(GetLastReservedAmountUseCase(orderLists),
-        GarleTroReader(appComponent.garleTroStateHolderProvider.get()))
+    val offers = BelvaTraOfferRefreshUseCase(scratchOfferRepository())
+    val wonOffers = ScratchOfferMapping(this)
     fun listPresenter() = BelvaTraDetailsListPresenter(
         offers,
-        ProductOfferMapper(
-            ShoppableOrderabilityChecker(IsOrderModeUseCase(timeSlots),
-                CanProductBeOrderedUseCase(IsLastReservedProductUseCase(orderLists))),
-            GetShoppableQuantityUseCase(createGetCurrentListUseCase()), GetLastReservedAmountUseCase(orderLists),
-            labels, availability, ObserveAssignmentsUseCase(prilaNix),
-        ),
-        GroupOfferMapper(labels, availability),
+        wonOffers.productMapper(),
+        wonOffers.groupMapper(),
         SectionIndexer(),
         eventTracker,
     )
     return BelvaTraDetailsViewModel(
         GetDidShowScratchingCampaignIntroductionUseCase(introductions),
         GetScratchCampaignUseCase(GetLoyaltyProgramUseCase(programs), GetLoyaltyBalanceUseCase(loyalty)),
-        IsDutchRegionUseCase(regions),
+        scratchIsDutchRegion(),
         IsFeatureFlagEnabledUseCase(appComponent.featureFlagRepositoryProvider.get()),
         ObserveFenvoVanOptInActionUseCase(ObserveFenvoVanOptInStateUseCase(ObserveMemberUseCase(members)), loyalty),
         ObserveMemberUseCase(members),
@@ -122,10 +110,10 @@
  * the product screens make them, their cart actions through the product collection presenter.
  */
 internal fun ViewModelComponent.createScratchedOfferSegmentViewModel() = Xr.ScratchedOfferSegmentViewModel(
-    BelvaTraOfferUseCase(DefaultBelvaTraOfferRepository(appComponent.retrofitProvider.get().create(BonusApi::class.java))),
+    BelvaTraOfferUseCase(scratchOfferRepository()),
     scratchProductCollectionPresenter(scratchBrameFenTracker()),
     createAdaptiveProductCardViewDataFactory(),
-    AlvoVanMapper(LabelPresenter(appComponent.featureFlagRepositoryProvider.get()), TieredDiscountParser()),
+    AlvoVanMapper(scratchLabels(), TieredDiscountParser()),
     appComponent.analyticsTrackerProvider.get(),
     VariableColumnGridPresenter(),
     savedStateHandle,
@@ -139,12 +127,9 @@
  * build (the details read it anew when the dialog reports the cards scratched), so the use case's refresh has nothing to do.
  */
 internal fun ViewModelComponent.createDigitalScratchCardViewModel(): app.belvatra.card.DigitalScratchCardViewModel {
-    val orderLists = appComponent.orderListHolderProvider.get()
-    val labels = LabelPresenter(appComponent.featureFlagRepositoryProvider.get())
-    val availability = AvailabilityLabelFactory(GetLastReservedAmountUseCase(orderLists),
-        GarleTroReader(appComponent.garleTroStateHolderProvider.get()))
+    val wonOffers = ScratchOfferMapping(this)
     val allocations = app.velvaro.data.ScratchingAllocationRepository(
-        appComponent.retrofitProvider.get().create(BonusApi::class.java), appComponent.graphQLClientProvider.get())
+        scratchBonusApi(), appComponent.graphQLClientProvider.get())
     val noCachedBalance = object : app.fir.api.Refresher {
         override suspend fun refresh(programId: Int) = Unit
     }
@@ -152,18 +137,46 @@
         appComponent.analyticsTrackerProvider.get(),
         fenvovan.AllocateTargetedOfferUseCase(allocations, noCachedBalance),
         offers.mapping.OfferMappers(
-            GroupOfferMapper(labels, availability),
-            ProductOfferMapper(
-                ShoppableOrderabilityChecker(IsOrderModeUseCase(OrderTimeSlotProvider(orderLists)),
-                    CanProductBeOrderedUseCase(IsLastReservedProductUseCase(orderLists))),
-                GetShoppableQuantityUseCase(createGetCurrentListUseCase()), GetLastReservedAmountUseCase(orderLists),
-                labels, availability, ObserveAssignmentsUseCase(appComponent.prilaNixRepositoryProvider.get()),
-            ),
+            wonOffers.groupMapper(),
+            wonOffers.productMapper(),
         ),
-        IsDutchRegionUseCase(appComponent.regionRepository()),
+        scratchIsDutchRegion(),
         fenvovan.GetTargetedOfferChallengeUseCase(allocations),
         offers.mapping.TargetedOfferChallengeViewDataMapper(),
         savedStateHandle,
+    )
+}
+
+/**
+ * The won offers' mapping to cards, one and the same for the campaign's details and the scratch card dialog: what
+ * decides how a won offer looks is wired here only. An instance belongs to one view model. The mappers taken from it
+ * share its labels, availability labels and time slots, and each call makes a new mapper.
+ */
+private class ScratchOfferMapping(private val component: ViewModelComponent) {
+    private val orderLists = component.appComponent.orderListHolderProvider.get()
+    private val timeSlots = OrderTimeSlotProvider(orderLists)
+    private val labels = component.scratchLabels()
+    private val availability = AvailabilityLabelFactory(
+        GetLastReservedAmountUseCase(orderLists),
+        component.scratchGarleTroReader(),
+    )
+
+    /** For a won offer on a single product. */
+    fun productMapper(): ProductOfferMapper = ProductOfferMapper(
+        orderabilityChecker(),
+        GetShoppableQuantityUseCase(component.createGetCurrentListUseCase()),
+        GetLastReservedAmountUseCase(orderLists),
+        labels,
+        availability,
+        ObserveAssignmentsUseCase(component.appComponent.prilaNixRepositoryProvider.get()),
+    )
+
+    /** For a won offer on a bonus group. */
+    fun groupMapper(): GroupOfferMapper = GroupOfferMapper(labels, availability)
+
+    private fun orderabilityChecker(): ShoppableOrderabilityChecker = ShoppableOrderabilityChecker(
+        IsOrderModeUseCase(timeSlots),
+        CanProductBeOrderedUseCase(IsLastReservedProductUseCase(orderLists)),
     )
 }
 
@@ -178,7 +191,7 @@
     return BrameFenEventParamsFactory(
         createGetCurrentListUseCase(), GetOrderModelUseCase(orderLists),
         ProductAvailabilityMessages(GetLastReservedAmountUseCase(orderLists),
-            GarleTroReader(appComponent.garleTroStateHolderProvider.get()), IsDutchRegionUseCase(appComponent.regionRepository())),
+            scratchGarleTroReader(), scratchIsDutchRegion()),
     )
 }
 
@@ -196,3 +209,28 @@
         ObserveMemberUseCase(appComponent.memberRepositoryProvider.get()),
     )
 }
+
+/** The bonus API, for the won offers and for the allocation of a new one. */
+private fun ViewModelComponent.scratchBonusApi(): BonusApi {
+    return appComponent.retrofitProvider.get().create(BonusApi::class.java)
+}
+
+/** The won offers, from the bonus API. */
+private fun ViewModelComponent.scratchOfferRepository(): DefaultBelvaTraOfferRepository {
+    return DefaultBelvaTraOfferRepository(scratchBonusApi())
+}
+
+/** The offers' labels, by the feature flags. */
+private fun ViewModelComponent.scratchLabels(): LabelPresenter {
+    return LabelPresenter(appComponent.featureFlagRepositoryProvider.get())
+}
+
+/** The state that the availability labels and the availability messages both read. */
+private fun ViewModelComponent.scratchGarleTroReader(): GarleTroReader {
+    return GarleTroReader(appComponent.garleTroStateHolderProvider.get())
+}
+
+/** The region check, for the screens and for the availability messages. */
+private fun ViewModelComponent.scratchIsDutchRegion(): IsDutchRegionUseCase {
+    return IsDutchRegionUseCase(appComponent.regionRepository())
+}
